The app-list response report names one app and copies its ad fields, but it does not say how that app was picked. When no ad in the list has a valid ad report, the first element is reported silently. A report reader cannot tell a real ad pick from that fallback, where the app sits in the list, or how many ads had a usable report. The report should also carry the number of ads with a valid report, the position of the reported app, and whether it was a valid ad, the fallback, or no app at all.

The constructor builds an event map for the app-list response. It stores the trace id, result type, result message, region and run time. It walks the list once to count ad apps, then stores "count", "adCount" and "operation", where operation is the size minus the ads. For a non-empty list it picks one app. It first filters the ad apps into adApps and iterates them until one has a non-null getAdAppReport() whose isValid() is true. If none qualifies, it takes list.get(0). From the chosen app it copies name, package, channels and the four ad fields.

The gap is in that pick. The outcome of the selection is never recorded. A report with appName and adType filled in looks the same whether the app was the first valid ad or the plain first element that happened to be an ad with a broken report. The existing comment's example, [nonAd, adWithInvalidReport], picks nonAd. The report then shows a non-ad app, adCount 1, and no hint that the one ad was skipped because its report was invalid. Nothing in the map tells how many ads were usable, so a list of ten ads with only invalid reports cannot be told apart from ten good ones, since the first ad's invalid report still fills the ad fields.

I want three new fields. "validAdCount" is the number of ads whose report is present and valid. "selectedIndex" is the zero-based position in the list of the app whose fields are reported. "selectSource" says how that app was chosen: "validAd" when the search found a valid ad, "fallback" when the first element was taken, and "none" for a null or empty list. These are new keys only. Every existing key keeps its value and meaning, so whatever reads the current fields is not affected.

The test for "valid ad" is now needed in two places: the counting pass and the selection. So I pull it into a small private static helper, isValidAd. It returns true when the app isAd() and getAdAppReport() is non-null and isValid(). That is exactly the condition the selection loop applies today: it only looks at apps that passed the isAd() filter, and it breaks on a non-null report that is valid. Both uses therefore agree by construction, and validAdCount is guaranteed to count the same apps the selection would accept.

The counting loop gains a second counter. Today it calls it.next().isAd() inline. I keep the element in a local so that isAd() and isValidAd() see the same app. The overflow check on adCount stays as it is. Every valid ad is also an ad, so validAdCount can never exceed adCount, and the existing guard covers it. A plain increment is enough. The new count goes into the map right after "operation". It is written for every list, including null and empty ones, where it is "0", just like count and adCount.

For the selection I considered keeping the adApps filter and recovering the position afterwards with list.indexOf(appInfo). That relies on AppInfo's equals, and it would report the first equal element if the list held duplicates. So I replace the filter-then-iterate pair with one pass over the list that keeps a position counter. It stops at the first element for which isValidAd holds. Since the filter kept list order, the first valid ad in adApps is the first valid ad in list, so the chosen app is unchanged in every case. A for-each with a counter avoids assuming the list is cheap to index.

This also removes the quirk the old comment warned about, where running out of ads reset both appInfo and adAppReport to null. The new loop only assigns appInfo when it finds a match, and appInfo starts as null, so the fallback test still works the same way. adAppReport is then no longer used anywhere, so its declaration at the top of the constructor goes. ArrayList is no longer used either, and its import goes. Iterator stays because the counting loop still uses it.

On the fallback path, appInfo becomes list.get(0), selectedIndex becomes 0, and selectSource becomes "fallback". On the found path, selectSource keeps its initial "validAd" and selectedIndex holds the loop position. I write both fields right after "adId", before the launcher version fields. The adAppReport2 read that follows the pick is untouched, so a fallback ad with an invalid report still supplies its ad fields, as its comment says. The "no ad app" log line is also unchanged.

The empty branch, reached by both null and empty lists, keeps its log line and its amended resultMsg. It now also writes selectedIndex "-1" and selectSource "none". Readers then see the two fields on every event, instead of having to treat a missing key as a third state. The value -1 cannot clash with a real position, because a non-empty list always yields 0 or more.

The "validAd", "fallback" and "none" values become private static constants next to the Companion. That way the two branches cannot drift into different spellings. I keep them private because nothing outside the class needs them today. The header comment gets updated to mention the valid ad count, the position and the source, and the counting comment now says it counts valid ads too.

Take an example: [A non-ad, B ad with invalid report, C ad with valid report]. Today this gives count 3, adCount 2, operation 1, and C's name and ad fields, with nothing saying why C was chosen. Afterwards it gives the same fields plus validAdCount 1, selectedIndex 2 and selectSource "validAd". For [A non-ad, B ad with invalid report], today gives count 2, adCount 1, operation 1 and A's fields with null ad fields. Afterwards it adds validAdCount 0, selectedIndex 0 and selectSource "fallback". For a null list with resultMsg "ok", today gives count 0, adCount 0, operation 0 and resultMsg "ok: app list is empty". Afterwards that stays the same, and validAdCount "0", selectedIndex "-1" and selectSource "none" are added.

An edge case is an ad whose report is non-null but invalid and which also sits first in the list. The search skips it, and if no later ad has a valid report the fallback then takes it as element 0 with source "fallback", and its invalid report still fills the ad fields. That is the old behaviour, now labelled. Another is a list with a valid ad at position 0. The source is "validAd" and the index is 0, which is why the source field is needed alongside the index.

Constructor signatures do not change, including the synthetic default-mask one. The existing call from the network data source therefore compiles and builds the same event, just with three extra keys. Tests should check the chosen app and new fields for the mixed list above, the fallback list, an all-non-ad list (fallback, index 0, validAdCount 0), a null and an empty list (index "-1", source "none", amended resultMsg), and that validAdCount never exceeds adCount.

@@ -1,8 +1,10 @@
 /*
  * Builds a report for an app-list response. It records the result, region, run time and trace id,
- * then counts the list's apps, its ad apps and the rest. For a non-empty list it copies name,
- * package, channel and ad fields from one chosen app, plus the launcher version. A null or empty
- * list instead gets an amended result message. The synthetic constructor defaults traceId to an
+ * then counts the list's apps, its ad apps, the ad apps with a valid ad report and the rest. For a
+ * non-empty list it copies name, package, channel and ad fields from one chosen app, plus the
+ * launcher version, the chosen app's position in the list and whether it was picked as a valid ad
+ * or taken as the fallback first element. A null or empty list instead gets an amended result
+ * message and is marked as having no chosen app. The synthetic constructor defaults traceId to an
  * empty string.
  */
 package com.hihonor.apprepo.ha;
@@ -11,7 +13,6 @@
 import com.hihonor.popularapps.core.base.entity.AdAppReport;
 import com.hihonor.popularapps.core.base.entity.AppInfo;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,11 +33,15 @@
     public static final class Companion {
     }
 
+    // Values of the "selectSource" field, telling how the reported app was picked.
+    private static final String SELECT_SOURCE_VALID_AD = "validAd";
+    private static final String SELECT_SOURCE_FALLBACK = "fallback";
+    private static final String SELECT_SOURCE_NONE = "none";
+
     public RequestAppListResponseEvent(int resultType, String resultMsg, @NotNull String display,
             @Nullable List<AppInfo> list, long runTime, @NotNull String traceId) {
         Intrinsics.checkNotNullParameter(display, "display");
         Intrinsics.checkNotNullParameter(traceId, "traceId");
-        AdAppReport adAppReport;
         AppInfo appInfo;
         setSample(false);
         setEventId("880203131");
@@ -58,14 +63,22 @@
         } else {
             size = 0;
         }
-        // Counts the ad apps in one pass. If the count ever wraps negative, an ArithmeticException
-        // stops construction, which could only happen past Integer.MAX_VALUE ads.
+        // Counts the ad apps and the ad apps with a valid ad report in one pass. If the ad count
+        // ever wraps negative, an ArithmeticException stops construction, which could only happen
+        // past Integer.MAX_VALUE ads.
         int adCount = 0;
+        int validAdCount = 0;
         if (list != null) {
             Iterator<AppInfo> it = list.iterator();
             while (it.hasNext()) {
-                if (it.next().isAd() && (adCount = adCount + 1) < 0) {
+                AppInfo counted = it.next();
+                if (counted.isAd() && (adCount = adCount + 1) < 0) {
                     throw new ArithmeticException("Count overflow has happened.");
+                }
+                // Every valid ad is also an ad, so validAdCount never exceeds adCount and the
+                // overflow check above covers it as well.
+                if (isValidAd(counted)) {
+                    validAdCount++;
                 }
             }
         }
@@ -78,37 +91,29 @@
         eventMap7.put("adCount", String.valueOf(adCount));
         Map<String, String> eventMap8 = getEventMap();
         eventMap8.put("operation", String.valueOf(operationCount));
+        getEventMap().put("validAdCount", String.valueOf(validAdCount));
         if (list != null && !list.isEmpty()) {
-            // Ad apps are filtered first, so the chosen app is an ad whenever one has a valid
-            // report.
-            ArrayList<AppInfo> adApps = new ArrayList<>();
+            // The first ad app with a valid ad report, in list order, is chosen, so the chosen
+            // app is an ad whenever one has a valid report. Its position is kept for the report.
+            appInfo = null;
+            int selectedIndex = -1;
+            int position = 0;
             for (AppInfo candidate : list) {
-                if (candidate.isAd()) {
-                    adApps.add(candidate);
-                }
-            }
-            Iterator<AppInfo> it2 = adApps.iterator();
-            // First ad app with a valid ad report, if any
-            while (true) {
-                // Running out of ads resets both variables to null, so an ad seen last with an
-                // invalid report is not kept.
-                if (!it2.hasNext()) {
-                    appInfo = null;
-                    adAppReport = null;
+                if (isValidAd(candidate)) {
+                    appInfo = candidate;
+                    selectedIndex = position;
                     break;
                 }
-                appInfo = it2.next();
-                if (appInfo.getAdAppReport() != null) {
-                    adAppReport = appInfo.getAdAppReport();
-                    if (adAppReport != null ? adAppReport.isValid() : false) {
-                        break;
-                    }
-                }
+                position++;
             }
+            String selectSource = SELECT_SOURCE_VALID_AD;
             // Without a valid ad report, the first list element is used whether or not it is an
-            // ad. For example, [nonAd, adWithInvalidReport] picks nonAd.
+            // ad. For example, [nonAd, adWithInvalidReport] picks nonAd at position 0 and is
+            // reported as the fallback.
             if (appInfo == null) {
                 appInfo = list.get(0);
+                selectedIndex = 0;
+                selectSource = SELECT_SOURCE_FALLBACK;
             }
             // The report is read again from the chosen app, so a fallback ad with an invalid
             // report still supplies its ad fields.
@@ -133,6 +138,8 @@
             eventMap15.put("adUnitId", adAppReport2 != null ? adAppReport2.getAdUnit_id() : null);
             Map<String, String> eventMap16 = getEventMap();
             eventMap16.put("adId", adAppReport2 != null ? adAppReport2.getAd_id() : null);
+            getEventMap().put("selectedIndex", String.valueOf(selectedIndex));
+            getEventMap().put("selectSource", selectSource);
             getEventMap().put("launcherVersionCode", String.valueOf(LauncherVersion.getVersionCode()));
             getEventMap().put("launcherVersionName", LauncherVersion.getVersionName());
             // Returning here keeps a non-empty list from reaching the empty-list message below.
@@ -144,6 +151,9 @@
         // Appends to the earlier message, so "ok" becomes "ok: app list is empty", and a null
         // resultMsg becomes "null: app list is empty" through Java string concatenation.
         eventMap17.put("resultMsg", resultMsg + ": app list is empty");
+        // No app is chosen, so the position is -1, which no real list element can have.
+        getEventMap().put("selectedIndex", "-1");
+        getEventMap().put("selectSource", SELECT_SOURCE_NONE);
     }
 
     public /* synthetic */ RequestAppListResponseEvent(int resultType, String resultMsg, String display, List list, long runTime, String traceId, int mask, DefaultConstructorMarker marker) {
@@ -151,4 +161,14 @@
         // empty string.
         this(resultType, resultMsg, display, list, runTime, (mask & 32) != 0 ? "" : traceId);
     }
+
+    // An app counts as a valid ad when it is flagged as an ad and carries an ad report that
+    // reports itself valid. Both the valid ad count and the app selection use this test.
+    private static boolean isValidAd(@NotNull AppInfo appInfo) {
+        if (!appInfo.isAd()) {
+            return false;
+        }
+        AdAppReport report = appInfo.getAdAppReport();
+        return report != null && report.isValid();
+    }
 }
